On the match detail screen, the progress indicator disappears as soon as any one operation finishes, even when others are still running. If a user shares a match while its screenshot is still uploading, the finished share link hides the indicator and the upload looks complete.

The indicator should appear when the first operation starts and stay until the last one has finished, whether each succeeds or fails. Match info arriving in the meantime must not hide it either. Results and error messages should still be delivered as soon as they are available, and an operation running alone should behave as it does today.

Three requests in this presenter drive the progress indicator: `didSelectShareMatch`, `saveScreenshotForMatch` and `saveSubTopics`. Each calls `view?.showProgress()` at the start and `view?.hideProgress()` in its own callback. That is correct as long as only one of them runs at a time, but nothing in the methods enforces this. The calls are asynchronous, so a second request can start before the first has called back.

The cause is that each method treats the indicator as its own, although all three share the one in the view. `hideProgress()` in a callback really means "this request is done", but the view is told "nothing is running". `returnMatchInfo` has the same flaw in a simpler form: it hides the indicator whenever match info arrives, without regard to the three requests.

Take a share followed by a screenshot upload for the same match, with the link ready first. Today the view receives `showProgress()`, `showProgress()`, then `hideProgress()` and `shareMatch(...)` when the link arrives, and a second `hideProgress()` when the upload ends. Between the two hides, the upload is running with no indicator. If the upload then fails, its error message appears on a screen that already looked idle.

With the new code the share gets id 1 and the upload id 2. The view receives one `showProgress()`. When the link arrives, id 1 is dropped, the set still holds 2, so the indicator stays and `shareMatch(...)` is called at once. When the upload calls back, the set becomes empty and `hideProgress()` is called, followed by the error message if there is one. The opposite completion order works the same way, because only the emptiness of the set matters.

The presenter is the right place for this bookkeeping, because it starts the requests and receives their callbacks. `MatchDetailFragment` constructs it with itself as the view, and the existing `showProgress()` and `hideProgress()` calls are all the view needs. Making the view count instead would change what `MatchDetailContract.View` means and would force every implementation to repeat the same logic.

A plain integer counter is the obvious alternative, but it depends on each callback firing exactly once. I cannot assume that of every manager. Suppose `saveSubTopics` has id 1, a screenshot upload has id 2, and the topics callback fires twice. A counter goes from 2 to 1 to 0 and hides the indicator during the upload. Removing id 1 from a set a second time changes nothing, so id 2 keeps the indicator visible. The ids come from an increasing integer, so two requests of the same kind, such as two quick shares, are also told apart.

I call `showProgress()` only when the set was empty before the new request. Calling it for every request, as now, while hiding only once would leave the calls unbalanced, and a view that opened a dialog per call could be left with one on screen. One show and one hide per busy period is the safer contract. For a single request the sequence is exactly what it is today: show, hide, then the result or message.

The id has to be registered before the manager is called. If a manager calls back synchronously, for instance because it rejects the input immediately, the request must already be in the set so that its end can empty it. Each method therefore takes its id at the point where it calls `showProgress()` now, and its callback ends the request where it calls `hideProgress()` now. Results and messages keep their place after that step, so an early result is not held back by a slower request.

`returnMatchInfo` needs different treatment, since no request in these methods is paired with it. It should not end anybody's request, and it should not hide the indicator while one is pending. If nothing is pending it still hides it, which keeps its present effect for an indicator that the view may have shown by itself. Both it and the end of a request therefore go through the same check for an empty set.

There is one trade-off. If a manager never calls back, its id stays in the set and the indicator remains, whereas today another request finishing would happen to hide it. I think that is the honest behaviour, because the request really has not finished, but it is worth checking that the managers call back on failure as well. I also rely on the callbacks arriving on the main thread, which is probably so for these Firebase operations, so the set needs no synchronisation.

Once `onDestroy` has set `view` to null, a late callback only removes its id and the safe call skips the hide. No further cleanup is needed for the set, but two comments say that such a callback does nothing, and they should now say that it reaches no view. The comment about both share results being null also needs to speak of ending the request, because that case no longer always hides the indicator, and the comment in `saveSubTopics` needs the same correction.

Tests should use a view that records its calls and managers whose callbacks can be fired by hand. The main case is an overlapping share and upload in both completion orders, expecting one `showProgress()`, one `hideProgress()` after the last callback, and `shareMatch(...)` as soon as the link is ready. Further cases are a topics callback fired twice during an upload, `returnMatchInfo` both during a request and with none pending, and a failed upload that still ends its request. A single request should be pinned to its current sequence, and a new request after an idle period should show the indicator again.

@@ -1,10 +1,12 @@
 /*
  * Presents the match detail screen. It forwards the view's requests to Firebase-backed managers,
  * which are all created when the presenter is constructed, and reports the results back through a
- * nullable view reference. Most request methods show progress, call a manager with a callback,
- * then hide progress and show either the result or an error message. onViewCreated has to run
- * first to store the context and create the preferences helper. onDestroy detaches the manager
- * listeners and clears the view, so callbacks that arrive later do nothing.
+ * nullable view reference. Most request methods register a pending request, call a manager with a
+ * callback, then end the request and show either the result or an error message. The progress
+ * indicator is shared by these requests: it appears with the first one and is hidden when the last
+ * one has ended. onViewCreated has to run first to store the context and create the preferences
+ * helper. onDestroy detaches the manager listeners and clears the view, so callbacks that arrive
+ * later reach no view.
  */
 package eureka.futbolecuadorapp.ui.MatchDetail.presenter
 
@@ -68,6 +70,14 @@
     private var managerTopics: TopicsManager = TopicsInteractor(TopicsFirebase()).manager
 
     /**
+     * Ids of the requests that still need the progress indicator. Ids are kept instead of a plain
+     * count so that a callback that fires more than once ends only its own request.
+     */
+    private val pendingRequests = mutableSetOf<Int>()
+
+    private var lastRequestId = 0
+
+    /**
      * Both stay null until onViewCreated runs.
      */
     private var sharedPrefApi: SharedPrefApi? = null
@@ -80,16 +90,16 @@
     }
 
     override fun didSelectShareMatch(match: MatchModel) {
-        view?.showProgress()
+        val requestId = beginRequest()
         // The deep-link path carries the match id, and the share title pairs the home and away
         // team names.
         val path = "https://matchlinks.example/match?id=${match.id}"
         val title = "${match.homeTeam.name} vs. ${match.awayTeam.name}"
         firebaseDynamicLink
             .getDynamicLink(path, title, match.screenshot) { shortUri, error ->
-                view?.hideProgress()
+                endRequest(requestId)
                 // shortUri and error are handled independently. If both are null, the callback
-                // only hides progress.
+                // only ends the request.
                 shortUri?.let {
                     view?.shareMatch(it)
                 }
@@ -108,12 +118,12 @@
     }
 
     override fun saveScreenshotForMatch(bitmap: Bitmap, matchId: String) {
-        view?.showProgress()
+        val requestId = beginRequest()
         // The bitmap is converted to bytes before upload; the id returned by the callback is not
         // used.
         val data = bitmap.toByteArray()
         managerStorage.saveMatchScreenshot(data, matchId) { error, id ->
-            view?.hideProgress()
+            endRequest(requestId)
             error?.let {
                 view?.showMessage(it.localizedMessage)
             }
@@ -121,11 +131,11 @@
     }
 
     override fun saveSubTopics(subTopics: Array<SubTopic>) {
-        view?.showProgress()
-        // Progress is hidden and topicsSaved is called on every callback, because the callback
-        // gets no error to check.
+        val requestId = beginRequest()
+        // The request is ended and topicsSaved is called on every callback, because the callback
+        // gets no error to check. Ending the same request again has no effect on the others.
         managerTopics.saveSubtopics(subTopics) {
-            view?.hideProgress()
+            endRequest(requestId)
 
             view?.topicsSaved()
         }
@@ -143,16 +153,45 @@
         managerLineups = null
         managerMatchInfo?.deatachListeners()
         managerMatchInfo = null
-        // Cleared last, so any callback still in flight finds no view and does nothing.
+        // Cleared last, so any callback still in flight only ends its request and finds no view.
         view = null
     }
 
     /**
      * Invoked as MatchInfoFirebaseListener; the received info is not used and only the progress
-     * indicator is hidden.
+     * indicator is hidden, unless a request of this presenter is still pending.
      */
     override fun returnMatchInfo(info: Array<MatchInfo>?) {
-        view?.hideProgress()
+        hideProgressIfIdle()
+    }
+
+    /**
+     * Registers a new request and returns the id that its callback has to pass to endRequest. Must
+     * run before the manager is called, because the callback may arrive immediately. Progress is
+     * shown only for the first pending request, so that the view gets one show for each hide.
+     */
+    private fun beginRequest(): Int {
+        val wasIdle = pendingRequests.isEmpty()
+        lastRequestId += 1
+        pendingRequests.add(lastRequestId)
+        if (wasIdle) {
+            view?.showProgress()
+        }
+        return lastRequestId
+    }
+
+    /**
+     * Ends the given request, and hides progress if no other request is pending.
+     */
+    private fun endRequest(requestId: Int) {
+        pendingRequests.remove(requestId)
+        hideProgressIfIdle()
+    }
+
+    private fun hideProgressIfIdle() {
+        if (pendingRequests.isEmpty()) {
+            view?.hideProgress()
+        }
     }
 
 }
